The sticker's selection-frame geometry is hard to read and risky to adjust. The frame padding and stroke width are bare numbers, each multiplied by the screen density wherever it is used. Each of the frame, the two handles and their two touch areas is built by writing out all four coordinates of a grown rectangle by hand. The two handle circles are also painted by repeating the same call. All frame sizes should be declared once in dp, converted in one way, and every rectangle should be derived the same way, while drawing, hit areas and sizes stay exactly as they are.

Today every size in the frame is written as a dp value multiplied by `density()` at the point of use. The constructor sets the frame stroke to `2f * density()`. `updateRects` pads the frame by `4f * density()` and sizes the handles with `HANDLE_DP * density()`. `rotateAndScale` compares the bounds against `MIN_SIDE_DP * density()`. Two of these sizes have named constants and two are bare literals. Someone tuning the look has to find the 2 and the 4 inside expressions, and nothing marks them as dp.

`updateRects` spells out the geometry coordinate by coordinate. `helpBox` is `dstRect` grown by the padding. `deleteRect` and `rotateRect` are squares of half-size `h` around two corners of `helpBox`. `detectDeleteRect` and `detectRotateRect` are those squares grown by `h` again. Every one of those `set` calls repeats the same four-term pattern with minus on left and top and plus on right and bottom. A slip in one sign would quietly skew one handle or touch area, and it is hard to spot among five nearly identical lines.

I want two sorts of helper. The first is a single `dp(float)` conversion that replaces `density()`. With it the constructor, `updateRects` and `rotateAndScale` all read as "this many dp", and the two bare literals become the constants `FRAME_PAD_DP` and `FRAME_STROKE_DP` next to `HANDLE_DP` and `MIN_SIDE_DP`. `density()` is private and only used in these places, so nothing outside the class is affected. Subclasses cannot call a private method, so the sticker subclasses are not affected either.

The second sort covers rect derivation. `setOutset(out, source, by)` grows a rect on every side. `setSquare(out, x, y, half)` centres a square on a point. The frame and the two touch areas are outsets, and the two handles are squares on the frame's corners. That maps one to one onto the existing comments about handles being centred on the top-left and bottom-right corners, so I keep that comment and the code now reads as what it says. I make both helpers static and give them an explicit output rect rather than returning new `RectF` objects. `updateRects` runs on every draw of a selected sticker and on every handle hit test, and the fields are reused on purpose.

Drawing the handles repeats `drawCircle` with the rect's centre and half its width. I fold that into a small `drawHandle(canvas, rect)` so the circle is defined by the handle rect in one place. It still uses `helpPaint` in whatever style `draw` has just set, which is FILL at that point. I considered also folding `hitsDelete` and `hitsRotate` into a shared helper, but each is already just two lines and is the public face callers use. I also left the angle arithmetic in `rotateAndScale` alone, because it concerns movement, not frame geometry.

The refactor must not change a single pixel. Floating-point multiplication is commutative, so `value * density` in `dp` gives exactly the same float as `2f * density()` or `HANDLE_DP * density()`. The outset and square helpers perform the same subtractions and additions, on the same operands, as the current `set` calls. The order of derivation stays the same: `helpBox` first, then the handle squares from its corners, then the touch areas from the squares. Each step reads values already computed.

As a worked example, take a density of 3 and the sticker from the `init` comment, whose `dstRect` is 270, 825, 810, 1095. Today the padding is 12 px, so `helpBox` is 258, 813, 822, 1107. `h` is 36 px, so `deleteRect` is 222, 777, 294, 849 and `detectDeleteRect` is 186, 741, 330, 885. `rotateRect` is 786, 1071, 858, 1143. With the helpers, `dp(FRAME_PAD_DP)` is 12, `dp(HANDLE_DP)` is 36, and the same four rects come out with identical coordinates. The stroke stays 6 px and the minimum side stays 72 px.

For a second case, consider the minimum-size check in `rotateAndScale`. At density 2 a sticker whose shorter bound is 40 px, dragged to scale 0.5, has `side * scale` equal to 20. Today that is compared with 24 times 2, which is 48, so the scale is reset to 1 and only the rotation applies. With `dp(MIN_SIDE_DP)` the threshold is still 48 and the outcome is the same.

Edge cases are unchanged. `updateRects` still returns early when there is no bitmap, before any helper runs. `draw` still refreshes the rects before painting the frame and handles. A zero-sized `dstRect` still yields a frame of twice the padding and full-size handles. The only reads of `density` now go through `dp`, so the display metrics are still looked up fresh on each call, just as `density()` did.

A test can pin this down without pixels. Select a sticker and read `getDstRect`. Then check that `hitsDelete` is true at the frame's top-left corner and false one touch half-size beyond the detect rect. Check the same for `hitsRotate` at the bottom-right. Also check that a translate, as in the existing overlay test, moves those hit points by the same offset. These checks hold before and after, which is exactly what a pure refactor should guarantee.

@@ -26,6 +26,8 @@
 
     private static final float HANDLE_DP = 12f;
     private static final float MIN_SIDE_DP = 24f;
+    private static final float FRAME_PAD_DP = 4f;
+    private static final float FRAME_STROKE_DP = 2f;
 
     protected final Context context;
     protected Bitmap bitmap;
@@ -52,11 +54,27 @@
     public StickerItem(Context context) {
         this.context = context;
         helpPaint.setColor(Color.WHITE);
-        helpPaint.setStrokeWidth(2f * density());
-    }
-
-    private float density() {
-        return context.getResources().getDisplayMetrics().density;
+        helpPaint.setStrokeWidth(dp(FRAME_STROKE_DP));
+    }
+
+    /** Converts a size in dp to pixels for the context's display. */
+    private float dp(float value) {
+        return value * context.getResources().getDisplayMetrics().density;
+    }
+
+    /** Sets out to source grown by the given amount on every side. */
+    private static void setOutset(RectF out, RectF source, float by) {
+        out.set(source.left - by, source.top - by, source.right + by, source.bottom + by);
+    }
+
+    /** Sets out to the square of the given half-size centred on (x, y). */
+    private static void setSquare(RectF out, float x, float y, float half) {
+        out.set(x - half, y - half, x + half, y + half);
+    }
+
+    /** Paints a handle as a circle inscribed in its rect, in helpPaint's current style. */
+    private void drawHandle(Canvas canvas, RectF handle) {
+        canvas.drawCircle(handle.centerX(), handle.centerY(), handle.width() / 2f, helpPaint);
     }
 
     /** Places the bitmap in the middle of the parent, at most half of its shorter side. */
@@ -98,15 +116,14 @@
         // mapRect yields the axis-aligned box around the mapped bitmap, so for a rotated sticker
         // dstRect and the frame are larger than the sticker itself.
         matrix.mapRect(dstRect);
-        float pad = 4f * density();
-        helpBox.set(dstRect.left - pad, dstRect.top - pad, dstRect.right + pad, dstRect.bottom + pad);
-        float h = HANDLE_DP * density();
+        setOutset(helpBox, dstRect, dp(FRAME_PAD_DP));
+        float h = dp(HANDLE_DP);
         // Handles are centred on the frame's top-left corner for delete and its bottom-right
         // corner for rotate-scale.
-        deleteRect.set(helpBox.left - h, helpBox.top - h, helpBox.left + h, helpBox.top + h);
-        rotateRect.set(helpBox.right - h, helpBox.bottom - h, helpBox.right + h, helpBox.bottom + h);
-        detectDeleteRect.set(deleteRect.left - h, deleteRect.top - h, deleteRect.right + h, deleteRect.bottom + h);
-        detectRotateRect.set(rotateRect.left - h, rotateRect.top - h, rotateRect.right + h, rotateRect.bottom + h);
+        setSquare(deleteRect, helpBox.left, helpBox.top, h);
+        setSquare(rotateRect, helpBox.right, helpBox.bottom, h);
+        setOutset(detectDeleteRect, deleteRect, h);
+        setOutset(detectRotateRect, rotateRect, h);
     }
 
     /** Draws the sticker, with its frame and handles when selected and withHelp is true. */
@@ -122,8 +139,8 @@
             helpPaint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(helpBox, helpPaint);
             helpPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(deleteRect.centerX(), deleteRect.centerY(), deleteRect.width() / 2f, helpPaint);
-            canvas.drawCircle(rotateRect.centerX(), rotateRect.centerY(), rotateRect.width() / 2f, helpPaint);
+            drawHandle(canvas, deleteRect);
+            drawHandle(canvas, rotateRect);
         }
     }
 
@@ -176,7 +193,7 @@
         float side = Math.min(dstRect.width(), dstRect.height());
         // A step that would bring the shorter side of the bounds under 24dp keeps the current size
         // and applies only the rotation.
-        if (side * scale < MIN_SIDE_DP * density()) {
+        if (side * scale < dp(MIN_SIDE_DP)) {
             scale = 1f;
         }
         float angle = (float) Math.toDegrees(Math.atan2(toY - cy, toX - cx) - Math.atan2(fromY - cy, fromX - cx));
